Renaming a level in a decision table update should only have to be stated once, on the level itself. Today every level has to send newCode even when its code stays the same. A sort on a renamed output level must also be rewritten to the new code, otherwise it reaches the command naming a level that the new structure no longer has. Let clients leave newCode out when the code does not change, and let a sort name a renamed output level by its current code too. Requests that already use the new codes must keep their meaning.

A level in this request carries two codes. The `code` property names the level as it is in the current table, and `newCode` is the code it is stored under. Both are non-null strings without a default, so a client that only wants to change a matcher or an index still has to send the same code twice for every level. That is noise in the common case, because most updates probably rename nothing.

The second problem is in the sorts, and it is more than noise. `toCommand` builds each `OutputLevel` from `it.newCode`, but it copies `it.outputLevelCode` into `SortRule` untouched. The level moves to its new code while the sort stays with whatever the client wrote. If the client wrote the current code, the command contains a sort that points at a level which is not among the output levels of the same command.

Take an output level with `code` "price", `newCode` "amount" and action UPDATE, and a sort whose `outputLevelCode` is "price". Under the present lines the output level becomes "amount" and the `SortRule` still says "price". Later checking probably refuses that, but the request already holds everything needed to understand it. With the new lines the same sort produces a `SortRule` for "amount", and its order, direction, language and two flags are passed on as they came.

I resolve the sort code here and not in the facade, because the pairing of `code` and `newCode` on the one side and the sorts on the other arrive together in `UpdateDecisionTableOutput`. That class can therefore answer the question alone, without the current table. The command keeps its shape, and the domain still receives sorts that speak only of stored codes. The facade could do the same work from the `LevelChange` values, but then every consumer of the command would have to know that a sort code may be of either kind.

The order of lookup matters most for compatibility. A sort code that equals some level's `newCode` is kept as it is, and only a code that matches no `newCode` is looked up among the current codes. Any request whose sorts already use the stored codes therefore gives exactly the rules it gives today. Looking up current codes first would be wrong, because it would change the meaning of requests that are valid now.

Swapped codes show why. Suppose the level "a" is renamed to "b" and the level "b" is renamed to "a", and a sort names "a". Today the rule says "a", which is the level that used to be "b". Under the new lines "a" is found among the stored codes first, so the rule still says "a". If current codes came first, the rule would silently turn into "b" and sort on the other column. A short comment in the code should state this, since the choice looks arbitrary without the example.

Only levels with `LevelAction.UPDATE` take part in the lookup by current code. A CREATE level has no current column behind it, so its `code` is not a name that a sort could have been using before. If a created level has different values in `code` and `newCode`, a sort on its `code` is passed on unchanged, exactly as now. The same goes for a sort that names a level the request leaves out, or a code that is simply mistyped. I do not want to drop or reject such sorts here, because whatever judges unknown codes today should go on doing so with the text the client sent.

Two smaller cases follow from this. If two UPDATE levels claim the same `code`, `associate` keeps the last one, but such a request is contradictory in itself, and the origins step mentioned in the header comment probably refuses it. If one sort says "price" and another says "amount" for the same renamed level, both now resolve to "amount". I leave that pair as it is, since two sorts that both say "amount" already reach the command today, and merging them would mean guessing which one the client prefers.

For `newCode` I give the constructor parameter the default `code`, on input levels as well as output levels. The alternative is a nullable property with a fallback at every point of use, but that changes the type for any code that reads it and makes it easy to forget the fallback once. With the default, the property stays a plain `String`, positional construction still compiles, and a level always knows its stored code. On a CREATE level the default also makes sense: the level is stored under the code it was announced with.

The `@field:NotBlank` constraint stays on `newCode`, so an empty or blank value that is sent explicitly is still a validation error and does not fall back to `code`. I think that is right, because a blank code is more likely a form mistake than a wish to keep the name. An explicit JSON null is probably still refused too, since the type is non-null. Whether an absent property picks up the default depends on the Kotlin support of the JSON mapper. That is probably in place for data classes like these, but it still has to be checked with a real request body.

The conversion of a single sort moves into `Sort` as a function that takes the resolved level code, and the lookup sits in `UpdateDecisionTableOutput` next to the levels and sorts it reads. `toCommand` then only asks the output for its rules. The header comment says that sorts are copied field by field, which is no longer the whole truth, so it has to describe the resolution, and the documentation of the request and of `Sort` should say which codes a client may use.

Tests should pin the rename from "price" to "amount" with the sort given once by each code, and expect "amount" both times. The swap of "a" and "b" needs its own case, as do a sort on an unknown code and a sort on the `code` of a CREATE level, which both pass through unchanged. One more test should deserialize a level without `newCode` and expect it to equal `code`, and another should validate a blank `newCode` and expect a violation.

@@ -1,9 +1,11 @@
 /*
  * Request body for changing the structure of a decision table. Each level carries an action and
  * two codes: code names the level it was (for CREATE, the code checked against the current
- * columns) and newCode the code it is stored under. toCommand folds these into LevelChange values,
- * which the facade's origins step checks against the current table. Sorts arrive in a
- * request-local Sort and are copied field by field into the domain SortRule.
+ * columns) and newCode the code it is stored under, which is code again when newCode is left out.
+ * toCommand folds these into LevelChange values, which the facade's origins step checks against
+ * the current table. Sorts arrive in a request-local Sort and become domain SortRule values; a
+ * sort that names a renamed output level by its current code is pointed at the new code, and all
+ * other fields are copied as they are.
  */
 package io.oblevik.studio.app.decisiontables.`in`.adapter.mvc
 
@@ -23,8 +25,10 @@
 
 /**
  * The new structure of a table: levels with [LevelAction.UPDATE] name a current level by `code`
- * (renamed to `newCode`), levels not listed are removed. [aliases] is not stored, and the history
- * keeps the tags each version had ([setTagsInAllVersions] is not applied).
+ * (renamed to `newCode`, if that is given and differs), levels not listed are removed. A rename is
+ * stated on the level only: sorts may name a renamed output level by its new or its current code.
+ * [aliases] is not stored, and the history keeps the tags each version had
+ * ([setTagsInAllVersions] is not applied).
  */
 data class UpdateDecisionTableRequest(
     @field:NotBlank @field:Size(max = 255) val name: String,
@@ -64,12 +68,35 @@
                 // takes newCode.
                 LevelChange(it.code, it.action == LevelAction.CREATE, OutputLevel(it.newCode, it.name, it.type, it.index, it.blob, it.array))
             },
-            output.sorts.map { SortRule(it.order, it.outputLevelCode, it.orderDirection, it.language, it.sensitive, it.alphanumeric) },
+            // The rules name output levels by newCode, like the levels above.
+            output.toSortRules(),
         )
 
     data class UpdateDecisionTableInput(@field:Valid val levels: List<UpdateDecisionTableInputLevel>)
 
-    data class UpdateDecisionTableOutput(@field:Valid val levels: List<UpdateDecisionTableOutputLevel>, val sorts: List<Sort>)
+    data class UpdateDecisionTableOutput(
+        @field:Valid val levels: List<UpdateDecisionTableOutputLevel>,
+        val sorts: List<Sort>,
+    ) {
+        /**
+         * The sorts as domain rules, in request order, each naming its level by the code that
+         * level is stored under. A code that belongs to no listed level is passed on unchanged.
+         */
+        fun toSortRules(): List<SortRule> {
+            val storedCodes = levels.map { it.newCode }.toSet()
+            // A CREATE level has no current column, so only UPDATE levels can be renamed.
+            val storedByCurrent = levels
+                .filter { it.action == LevelAction.UPDATE }
+                .associate { it.code to it.newCode }
+            return sorts.map { sort ->
+                val requested = sort.outputLevelCode
+                // Stored codes win over current ones: when two levels swap their codes, a sort
+                // means the level that ends up under the code it names.
+                val levelCode = if (requested in storedCodes) requested else storedByCurrent[requested] ?: requested
+                sort.toRule(levelCode)
+            }
+        }
+    }
 
     data class UpdateDecisionTableInputLevel(
         @field:NotBlank val code: String,
@@ -80,7 +107,8 @@
         val index: Int,
         val reverseMatcher: Boolean,
         val union: Boolean,
-        @field:NotBlank val newCode: String,
+        // Left out when the level keeps its code.
+        @field:NotBlank val newCode: String = code,
         val action: LevelAction,
     )
 
@@ -91,13 +119,15 @@
         val index: Int,
         val blob: Boolean,
         val array: Boolean,
-        @field:NotBlank val newCode: String,
+        // Left out when the level keeps its code; sorts on the level follow a rename.
+        @field:NotBlank val newCode: String = code,
         val action: LevelAction,
     )
 
     /**
      * orderDirection is free text here; checking lowercases it and accepts only ascending or
-     * descending.
+     * descending. outputLevelCode is the code an output level is stored under or, for a level
+     * renamed in the same request, its current code.
      */
     data class Sort(
         val order: Int,
@@ -106,5 +136,11 @@
         val language: String?,
         val sensitive: Boolean,
         val alphanumeric: Boolean,
-    )
+    ) {
+        /**
+         * The domain rule for this sort on the output level stored under [levelCode].
+         */
+        fun toRule(levelCode: String) =
+            SortRule(order, levelCode, orderDirection, language, sensitive, alphanumeric)
+    }
 }
